Contract pages after the first can come back inconsistent when the contracts table is written to while a page is being read. The source asks Room for windows outside any transaction, so a window whose rows do not fit one cursor buffer is fetched in several steps, and a write in between can repeat a row, drop one or make the read fail. Every window should reflect one state of the table, whatever flag the caller passes. Existing construction calls must keep compiling. Writers may wait briefly while a page loads; the comments should say so.

The constructor takes a boolean called isLocal and hands it straight to the base class as its third argument. The name hides what it does. In Room's LimitOffsetDataSource that position is the in-transaction flag: it decides whether a window is queried and converted inside a database transaction. Nothing about it is local. The comment above the constructor only says that the flag is forwarded and that it arrives as false, and it does: ContractDataSourceFactory builds the source with false and the single table name contracts. So the source runs with the transaction switched off.

That would not matter if a query result were always a fixed block of memory, but on Android it is not. A SQLite cursor holds its rows in a buffer of limited size, and when the loop moves past the last buffered row, the cursor runs the statement again to fill the buffer from the new position. The row count is not refreshed on that occasion; it is the one taken at the first fill. The loop in convertRows uses moveToNext against that count, and the list is sized from the same getCount call. Without a transaction, nothing ties the second fill to the state of the table that the first one saw.

Suppose a window of 20 rows has room for only 12 in the first fill. While the loop maps those 12, another thread deletes the contract at position 5 of the window. The second run of the query sees everything after it moved up by one, so the contract that stood at position 12 is now at 11, a position the loop has already passed. Under the present lines that contract is missing from the returned list. If the other thread instead inserts a contract near the start of the window, the one that was at 11 turns up again at 12 and is returned twice.

There is a harsher variant. If those 20 rows are the last in the table and one of them is deleted between the fills, the cursor still believes it has 20, so moveToNext answers true for the last position although the rerun query yields only 19 rows. The first getter in the loop body, the getLong call that feeds setId, then has no row to read and throws an IllegalStateException. With the transaction flag set, all three cases end the same way: both fills see the table as it was when the window started, and the list holds the 20 contracts of that moment, each once.

Invalidation does not cover this. The table names tell the base class what to watch, so a write to contracts does mark the source invalid and a fresh one gets built. That repairs the list afterwards, but it happens after the fact and does nothing for an exception thrown in the middle of a read. It is the right tool for changes between windows and the wrong one for a change within a window.

The smallest sound remedy is to pass true to the base class, which already knows how to wrap the query and the conversion together. I considered opening a transaction inside convertRows, but by then the cursor exists already and its query may have run, so the protection would start too late. Wrapping the range load in an override of my own would work, yet it would duplicate what the base class offers behind this very flag. Checking the count again after the loop could detect some damage, but it would miss an insert paired with a delete.

That leaves the parameter. The factory passes false, and that call has to keep compiling, so the constructor keeps its shape. Honouring false would leave the only construction I know of unprotected, so the source no longer consults the value. I rename the parameter to inTransaction, because the old name is probably how the setting went unnoticed, and the documentation says plainly that it is accepted but not used. Java callers pass it by position, so the rename does not reach them. A later cleanup may drop the argument together with the factory's false, but that is a separate change.

The price is that a window load now holds a transaction for as long as the rows are being mapped. A writer on another thread may have to wait for it, and a page load may have to wait for a writer in turn. A window is bounded by the requested size and the loop only copies columns into objects, so I expect the wait to be short. It does mean that convertRows should not grow slow work, and its documentation should carry that warning. As far as I know, Room runs the first load of such a source in a transaction regardless of the flag, so the difference shows up in the later windows; that is worth confirming against the library version in use.

The surrounding comments need to follow. The constructor comment says the flag goes to the base class unchanged, which becomes false. The header should state that each window is read in one transaction, since that is now a property of the class, and the loop comment should explain why walking the cursor in steps is safe. The mapping itself, the order of the rows and the query stay as they are.

A test should load a window that is not the first, built through the constructor with false, and assert that the database reports an open transaction while the rows are being converted. That pins the behaviour without depending on buffer sizes or timing. A second, heavier test can store contracts with enough text to need more than one fill, write from another thread during the conversion, and check that the window holds each expected contract exactly once. Reading an unchanged table should return the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Pages ContractData out of the contracts table for the paging library. Room's
  * LimitOffsetDataSource runs the query it is given one LIMIT/OFFSET window at a time and passes
- * each window's cursor to convertRows, which maps every row to a ContractData. The trailing table
+ * each window's cursor to convertRows, which maps every row to a ContractData. Each window is
+ * queried and converted inside one transaction, so all of its rows come from the same state of the
+ * table even when the cursor has to fetch them in several steps. The trailing table
  * names tell the base class which tables to watch, so a change to contracts invalidates the
  * source, after which a fresh one must come from ContractDataSourceFactory.create.
  */
@@ -19,16 +21,23 @@
 public class ContractDataQuery extends androidx.room.paging.LimitOffsetDataSource<ContractData> {
 
     /**
-     * The query, the flag and the table names go to the base class unchanged; the flag arrives as
-     * false from ContractDataSourceFactory.
+     * The query and the table names go to the base class unchanged. The flag does not: it arrives
+     * as false from ContractDataSourceFactory, which would let Room read a window outside a
+     * transaction, where a concurrent write can repeat or drop rows or make the read fail.
+     *
+     * @param inTransaction accepted for existing callers but not used; windows are always read in
+     *                      a transaction
      */
-    public ContractDataQuery(ContractDataSourceFactory dataSourceFactory, RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean isLocal, String... args2) {
-        super(database, sqLiteQuery, isLocal, args2);
+    public ContractDataQuery(ContractDataSourceFactory dataSourceFactory, RoomDatabase database, androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... args2) {
+        // The third argument is the base class's in-transaction switch.
+        super(database, sqLiteQuery, true, args2);
 
     }
 
 /**
  * 虚函数重载
+ * Runs while the window's transaction is open, so writers may be waiting for it: only map rows
+ * here, and do no slow work.
  * @param cursor
  * @return List<ContractData>
  */
@@ -61,7 +70,10 @@
         ArrayList<ContractData> list = new ArrayList<>(cursor.getCount());
 
         // The cursor starts before its first row, so moveToNext visits every row of the window in
-        // order, mapped field for field as in findByGuid.
+        // order, mapped field for field as in findByGuid. When the rows do not fit the cursor's
+        // buffer, moving on reruns the query to refill it but keeps the first row count; the
+        // surrounding transaction keeps the table unchanged between those runs, so positions and
+        // count still match.
         while (cursor.moveToNext()) {
             ContractData data = new ContractData();
             data.setId(cursor.getLong(idIndex));
